The width-fitting in the edit field misbehaves at the edges. When padding, drawable padding and compound icons already use up the whole given width, the shrink loop cannot finish: with exactly zero room it shrinks the text to size zero, and with negative room it never stops. Even with normal room, a long string is shrunk without any floor, down to an unreadable size. An empty or missing string is also measured for nothing. Fitting should stop at a readable minimum size, and it should leave the size alone when there is no room or no text.

refitText copies the view's paint and reads the current size into _textSize. It subtracts the left and right padding, the compound drawable padding and the widths of any compound drawables from textWidth to get availableWidth. Then it lowers _textSize by one pixel per pass, re-measuring, while the measured width is greater than availableWidth. Whatever size it ends on is applied in pixels. The only guard is textWidth > 0. Nothing checks what remains after the subtractions, nothing checks the string, and nothing limits how small the size can go.

The first problem is the loop condition. measureText never returns a negative width, so when availableWidth is negative, trayWidth > availableWidth stays true for every size. _textSize then runs through zero into negative values and the loop never ends. Take the example in the existing comment, with 16 px padding on each side, 8 px drawable padding and one 24 px icon. A textWidth of 40 gives 40-16-16-8-24 = -24, and the call hangs on the UI thread. A textWidth of 64 gives exactly 0. Here the loop ends only because a zero-size paint measures zero, and setTextSize then applies size 0, so the text disappears. Neither outcome makes sense. If the chrome already fills the width, no text size can fit, and the sensible thing is to keep the current size and return.

The second problem is the missing floor. Even with plenty of room, a long enough string is shrunk until it fits, however small that makes it. A label squeezed to 3 or 4 px fits only in a numerical sense. It is better for the text to stop at a readable size and overflow, scroll or be cut off, as the field would do anyway without fitting. I want the floor in sp so it follows the user's font scale. I convert it with TypedValue.applyDimension and the view's display metrics, and TypedValue is already imported for COMPLEX_UNIT_PX. I keep it as a final field named in the same style as TIME_GAP: MIN_TEXT_SIZE_SP at 8f.

The loop then needs two conditions. It continues only while the text is too wide and _textSize is still above the minimum. Each step becomes Math.max(minTextSize, _textSize - 1), so a fractional starting size cannot step past the floor. I could instead clamp once after the loop. But then the loop would still run down to zero first, and for negative room it would still never end, so the clamp has to live in the condition. There is one case to watch: a field whose size is already below the minimum. With the new condition it is never enlarged. The loop does not run, and setTextSize reapplies the same value, which is the current behaviour for text that already fits.

An empty string measures zero, and a null string would fail inside measureText. Neither gives any information to fit against, so refitText returns at once for both. This also removes the empty-string variant of the endless loop when the room is negative. The non-positive availableWidth check comes after the subtraction and before any measuring. It returns without calling setTextSize, so the view keeps the size it had.

For a normal case the behaviour does not change. With 236 px available and a string that fits at the current size, the loop does not run and the size is reapplied unchanged. With a string that fits after a few one-pixel steps, it stops at the same size as before, as long as that size is above the floor. Only strings that would need to shrink below about 8 sp now end at the floor instead.

Three comments have to follow the new behaviour. The file header says refitText shrinks until a string fits, and it should now mention the floor and the no-room case. The comment above the loop says it shrinks until the text is no wider than the available width, and it needs the minimum-size stop as well. The new early returns get short comments explaining why shrinking is pointless there. getTextLength still relies on refitText creating _paint first, and that still holds, because both early returns come before any measuring. The public surface stays the same: initHint, UpdateLanguage and the touch handling are untouched, and refitText keeps its private signature.

A test should pin down several things. An available width of zero or less leaves getTextSize unchanged and returns. A null or empty string leaves the size unchanged. A very long string ends exactly at the sp floor converted to pixels, not below it. A string that fits gets the same size as before. A starting size below the floor is not enlarged.

@@ -3,7 +3,8 @@
  * keys are looked up in the current language at construction and again through UpdateLanguage.
  * initHint links a separate text view that is shown only while the field is empty, acting as a
  * placeholder. Touch handling drops a press that begins within 500 ms of the previous one.
- * refitText can shrink the text size step by step until a string fits a given width.
+ * refitText can shrink the text size step by step until a string fits a given width, but never
+ * below a minimum readable size, and it leaves the size alone when there is no room or no text.
  */
 package com.obvoza.zen.ui.expansion.language;
 
@@ -32,6 +33,10 @@
     private int _defStyleAttr;
 
     private float _textSize;
+    /**
+     * Smallest size refitText shrinks to, in sp; text that still does not fit stays at this size.
+     */
+    private final float MIN_TEXT_SIZE_SP = 8f;
     private Paint _paint;
     private Canvas _canvas;
     /**
@@ -142,6 +147,9 @@
      * drawn text; only the final size is applied, in pixels.
      */
     private void refitText(String text, int textWidth) {
+        // Nothing to measure: keep the current size rather than fitting an empty or missing string.
+        if (text == null || text.isEmpty())
+            return;
         if (textWidth > 0) {
             _textSize = this.getTextSize();
             _paint = new Paint();
@@ -157,11 +165,18 @@
             // Example: width 300, padding 16 on each side, drawable padding 8 and one 24 px icon
             // leave 300-16-16-8-24 = 236 px for text.
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight() - this.getCompoundDrawablePadding() - iconWidths;
+            // Padding and icons already take the whole width, so no size could fit; shrinking would
+            // only run the size down to zero or below.
+            if (availableWidth <= 0)
+                return;
+            float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
             float trayWidth = getTextLength(_textSize, text);
             // Shrinks one pixel at a time, re-measuring at each size, until the text is no wider
-            // than the available width.
-            while (trayWidth > availableWidth) {
-                _paint.setTextSize(--_textSize);
+            // than the available width or the minimum size is reached; a size already below the
+            // minimum is left as it is.
+            while (trayWidth > availableWidth && _textSize > minTextSize) {
+                _textSize = Math.max(minTextSize, _textSize - 1);
+                _paint.setTextSize(_textSize);
                 trayWidth = getTextLength(_textSize, text);
             }
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
